When stream ads are switched on, the video list does not grow to make room for them. Each ad slot takes the place of a video, so the last videos of every list can never be scrolled to. Ad rows and video rows also recycle each other's views, which forces a fresh inflate almost every time the row kind changes. An interval of 0 crashes the list, and an interval of 1 turns every row after the start into an ad.

The list should show every video, with ads placed between them at the configured positions and never as the last row. Ad and video rows should each reuse their own kind of view. An ad configuration that cannot work should simply show no ads.

Today the adapter decides in `getView` whether a list position is an ad. It is an ad when the position is at or past `adStartPos` and the distance from it is a multiple of `interval`. For every other position it subtracts the ad slots before it and so gets a data index. The row count is not overridden here, so it probably comes from the base adapter as the size of `items`. The list therefore has exactly as many rows as there are videos, and every ad row uses up one of them. The videos pushed past the end are never shown.

Take `adStartPos` 3, `interval` 5 and eight videos. Rows 0 to 2 show data 0 to 2 and row 3 is an ad. Rows 4 to 7 map through `position -= 1 + (position - adStartPos) / interval` to data 3 to 6. The eighth video, data index 7, has no row at all. With more videos and more ad slots, more videos go missing from the tail. That is the real gap, and it is not cosmetic, because the click handler plays the list from the tapped item onward. The user can only start the hidden videos by letting playback reach them.

The fix is to count the ad slots into the list. I override `getCount` to return the number of videos plus the number of ad slots that fall inside the list. I place an ad only where at least one video still follows it, so an ad is never the trailing row. The k-th slot, counting from zero, sits at `adStartPos + k * interval`. Before it there are k ads, and the slot is taken while `adStartPos + k * interval < n + k`, which is the same as `adStartPos + k * (interval - 1) < n`. So the number of ads is zero when `n <= adStartPos`, and otherwise `1 + (n - 1 - adStartPos) / (interval - 1)`. For the example that gives `1 + 4 / 4 = 2` ads and ten rows. Rows 4 to 7 are data 3 to 6, row 8 is the second ad, and row 9 is data 7, since `9 - (1 + 6 / 5)` is 7. With five videos it gives `1 + 1 / 4 = 1` ad and six rows, and the last row is data 4 rather than an ad.

I also checked that the existing slot test still matches this count. Every position below the new count that passes the modulo test is one of the counted slots. The first slot not counted, k equal to the ad count, fails the inequality, so its position is at least `n + ads`, which is the row count. The slot test itself can stay as it is, with no bound against the count. Only positions below the count are ever asked for.

The formula divides by `interval - 1`, and that raises the question of configurations that make no sense. With `interval` 0 the present code does the modulo by zero as soon as a position reaches `adStartPos` and throws. With `interval` 1 every row from `adStartPos` on is an ad, and the new count could never end. I treat an interval below 2 as ads off. A negative `adStartPos` is also treated as off, because no list position can be below zero and the count would be wrong. To keep this clear I replace the `adStartPos = 99999999` sentinel with a boolean that is true only when the switch is on and both numbers are usable. When the switch is on I still read the two numbers the same way. The provider preload through `isAdReady` now runs only when ads will really be used.

I considered keeping the sentinel and patching `getCount` around it. But the sentinel already hides a failure. It works only while no list has a hundred million rows, and it says nothing about a broken interval. The field comment on `interval` even relies on the modulo never being reached. An explicit flag that every helper checks first is easier to reason about, so I mend those field comments to describe the flag instead.

The position logic moves into three small private helpers: one says whether a position is an ad slot, one maps a list position to a data index, and one gives the ad count for a given number of videos. `getView` then uses the slot test for its first branch and the mapping for the video branch. The example comment about position 9 and position 4 moves with the mapping, because that is where the arithmetic now lives. The mapping is the same formula as before, so every data index a video row shows, numbers, passes to `playList` or stores in the download button's tag stays as it is for the rows that exist today.

Since the adapter now knows which rows are ads, I also report view types. `getViewTypeCount` returns 2, and `getItemViewType` returns an ad type for slots and a video type for the rest. The list then hands an ad slot only views from ad rows and a video row only views from video rows. Today a video view passed to an ad slot fails the tag check and is thrown away, and the same happens the other way. The tag checks stay in both branches. The blank placeholder inflated when the provider has no ad carries no tag, yet it is recycled as an ad-type view. The ad branch must still replace it, so I rewrite the comment there to say that, because its claim about video rows arriving there is no longer the reason.

Some parts stay as they are on purpose. `getItem` keeps taking a data index, because the video branch calls it with the mapped position, and changing its meaning could break other users of the adapter. `adMap` stays keyed by list position, which is now a stable meaning for a row. The empty-items branch in `getView` is harmless, since an empty list now has a count of zero and is never bound.

I checked the callers. Three fragments construct the adapter with a single task, for album detail, home and search results. The constructor signature does not change, and `setDownloadEnabled` stays, so all three compile and behave as before when ads are off. When ads are off the count is simply the number of videos, so those lists look exactly as they do now. When ads are on they gain rows instead of losing videos.

The `items == null` case also needs care in `getCount`. I count null as zero rows rather than assuming the base adapter never leaves the list unset. The video branch already guards against a null list, so this follows the file's own caution.

A test should pin down the row count and mapping for a few set-ups. With start 3, interval 5 and eight videos it should give ten rows, ads at 3 and 8, and row 9 mapped to data 7. With five videos it should give six rows and no ad last. With three videos, where `n` equals `adStartPos`, it should give no ads and three rows. With start 0 and interval 2 and three videos it should give ads at 0, 2 and 4 and six rows, with the last row data 2. It should also check that intervals of 0 and 1 with the switch on give no ads and no exception, and that `getItemViewType` agrees with the branch `getView` takes for every position below the count.

@@ -39,9 +39,16 @@
      * Base of the share link, to which a "ddvid" or "ykvid" parameter is appended.
      */
     private static final String SHARE_URL = "http://videos.example/bama/share/index.htm?";
-    /**
-     * Stays 0 when ads are off, but then adStartPos is so large that the modulo in getView is
-     * never reached.
+    private static final int VIEW_TYPE_VIDEO = 0;
+    private static final int VIEW_TYPE_AD = 1;
+    /**
+     * True only when the config switch is on, adStartPos is not negative and interval leaves at
+     * least one video row between two ads. Every ad calculation checks this first.
+     */
+    private boolean adsEnabled = false;
+    /**
+     * Distance between two ad slots; at least 2 whenever adsEnabled is true, and otherwise never
+     * used for a division.
      */
     private int interval = 0;
     private int adStartPos;
@@ -66,11 +73,13 @@
         if ("true".equalsIgnoreCase(adSwitch)) {
             adStartPos = (int) ConfigManager.getInstance().getValue(ConfigManager.STREAM_AD_START_POS);
             interval = (int) ConfigManager.getInstance().getValue(ConfigManager.STREAM_AD_INTERVAL);
-            // Starts loading the feed ads, so getNextAd has ads to hand out.
-            AdManager.getProvider().isAdReady(MainActivity.Instance);
-        } else {
-            // A start position this large puts no practical list position in an ad slot.
-            adStartPos = 99999999;
+            // An interval below 2 leaves no video between two ads, and a negative start has no
+            // list position, so such a configuration shows no ads at all.
+            adsEnabled = interval >= 2 && adStartPos >= 0;
+            if (adsEnabled) {
+                // Starts loading the feed ads, so getNextAd has ads to hand out.
+                AdManager.getProvider().isAdReady(MainActivity.Instance);
+            }
         }
     }
 
@@ -78,10 +87,58 @@
         downloadEnabled = enabled;
     }
 
+    /**
+     * Every video gets its own row, and the ad slots that fall inside the list are added on top,
+     * so ads no longer push videos off the end.
+     */
+    @Override
+    public int getCount() {
+        int dataCount = (null == items) ? 0 : items.size();
+        return dataCount + getAdCount(dataCount);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAdPosition(position) ? VIEW_TYPE_AD : VIEW_TYPE_VIDEO;
+    }
+
+    /**
+     * An ad slot is used only while at least one video still follows it, so an ad is never the
+     * last row. The k-th slot sits at adStartPos + k * interval with k ads before it, and is used
+     * while adStartPos + k * (interval - 1) is below dataCount.
+     */
+    private int getAdCount(int dataCount) {
+        if (!adsEnabled || dataCount <= adStartPos) {
+            return 0;
+        }
+        return 1 + (dataCount - 1 - adStartPos) / (interval - 1);
+    }
+
+    private boolean isAdPosition(int position) {
+        return adsEnabled && position >= adStartPos && (position - adStartPos) % interval == 0;
+    }
+
+    /**
+     * Removes the ad slots before a video row to get its data index. With adStartPos 3 and
+     * interval 5, position 9 becomes 9 - (1 + 6/5) = 7, since the ads at 3 and 8 come before it,
+     * and position 4 becomes 3.
+     */
+    private int toDataIndex(int position) {
+        if (adsEnabled && position >= adStartPos) {
+            return position - (1 + (position - adStartPos) / interval);
+        }
+        return position;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         //视频信息流广告
-        if (position >= adStartPos && (position - adStartPos) % interval == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_AD) {
             NativeAdItem adItem = null;
             if (adMap.containsKey(position)) {
                 adItem = adMap.get(position);
@@ -95,8 +152,8 @@
                 return LayoutInflater.from(MainActivity.Instance).inflate(R.layout.empty_fullline_adview, parent, false);
             }
             adMap.put(position, adItem);
-            // Only a view already showing an ad is reused here, because video rows carry a
-            // VideoViewHolder tag instead.
+            // Only ad-type views are recycled into this slot, but a blank placeholder is one of
+            // them and carries no tag, so only a view already showing an ad is reused.
             if (convertView == null || (!(convertView.getTag() instanceof NativeAdItem))) {
                 convertView = LayoutInflater.from(MainActivity.Instance).inflate(R.layout.stream_ad_view_layout, parent, false);
             }
@@ -131,11 +188,7 @@
             adItem.onExposured(convertView);
         } else {
             // 去掉前面广告占用的位置，得到数据下标
-            if (position >= adStartPos) {
-                // With adStartPos 3 and interval 5, position 9 becomes 9 - (1 + 6/5) = 7, since
-                // the ads at 3 and 8 come before it, and position 4 becomes 3.
-                position -= 1 + (position - adStartPos) / interval;
-            }
+            position = toDataIndex(position);
             VideoViewHolder holder;
             // Ad views and any other view without a VideoViewHolder tag are replaced by a fresh
             // video row.
